The consent mapper tests only use fixtures where every service belongs to a listed category and every TCF list has entries. Two cases are never checked. The first is a consented service whose category slug matches no category. The second is TCF data with no purposes, special features or stacks. Both should be pinned down, so that a stray service cannot check or join a category and empty data maps cleanly to empty results.

The category test feeds four categories and four services into ConsentMapper.buildCategoryProps. Every service's slug names one of those categories. The odd one out, d, points at the hidden category, so the test shows that hidden categories are dropped. It never shows what happens to a service whose slug names no category at all. A consented orphan like that is a real risk. If matching were loose, or fell back to some default, the orphan could land in another category's list or flip that category's checked flag. Nothing in the file guards against either.

The TCF test builds one TCFData with two purposes, two special features and two stacks. It then checks ConsentMapper.mapPurposes, ConsentMapper.mapFeatures and TaskDispatch tag 2 against it. Every list is non-empty, so nothing covers data with no entries. That is a normal state before a vendor list is loaded or when it is simply empty. Sorting and stack flagging are the places where an empty list would go wrong, for example by indexing the first element or returning null instead of an empty list.

I prefer two focused test methods over more asserts in the existing ones. The existing comments describe their fixtures precisely, and a fifth service in that fixture would make the "hidden category" explanation harder to follow. The orphan test keeps marketing as the only category, with the unconsented b and a consented orphan whose slug is "gone". Today that input is not exercised at all. The expected result is a single CategoryProps(marketing, false, [b]). Marketing stays unchecked because its only member, b, has consent false, and the orphan shows up nowhere. In the same test I also check the degenerate case: no categories at all yields an empty result, whatever services are passed.

For the empty TCF case, a TCFData built from three Collections.emptyList() values should give an empty list from mapPurposes, from mapFeatures and from TaskDispatch(new TcfState(data), 2).invoke(). I compare against Collections.emptyList() with assertEquals. List equality holds for any empty List, so the test does not depend on which concrete list the mapper returns. It does fail on null or on a non-list result. The `new ArrayList<>(asList(b))` form matches how the existing expectations build their service lists, so CategoryProps equality is compared the same way as before.

No new imports are needed, because asList, ArrayList, Collections and the assert methods are all already imported. The header comment lists what the class covers. It needs a sentence for the unknown-category and empty-input cases so it stays accurate. The existing tests and their comments are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ConsentMapper's category and TCF mapping on small fixtures. It covers which categories
  * survive and which are checked, that purposes and special features come out sorted by id with
- * their flags, and how TaskDispatch tag 2 flags stacks.
+ * their flags, and how TaskDispatch tag 2 flags stacks. It also checks that services naming no
+ * listed category are ignored and that empty inputs map to empty lists.
  */
 package consent.ui;
 
@@ -53,4 +54,26 @@
         // 1 (consent false) and feature 2 (null) and is flagged false.
         assertEquals(asList(new StackEntry(true, s1), new StackEntry(false, s2)), new TaskDispatch(new TcfState(data), 2).invoke());
     }
+
+    @Test
+    public void servicesOfUnknownCategoriesAreIgnored() {
+        UsercentricsCategory marketing = new UsercentricsCategory("mkt", false, false);
+        PredefinedService b = new PredefinedService("mkt", new ServiceConsent(false));
+        PredefinedService orphan = new PredefinedService("gone", new ServiceConsent(true));
+        // orphan has consent but names no listed category, so it appears nowhere and does not
+        // check marketing, whose only service b has no consent.
+        assertEquals(asList(new CategoryProps(marketing, false, new ArrayList<>(asList(b)))),
+                ConsentMapper.buildCategoryProps(asList(marketing), asList(b, orphan)));
+        // Without any categories every service is ignored.
+        assertTrue(ConsentMapper.buildCategoryProps(Collections.emptyList(), asList(b, orphan)).isEmpty());
+    }
+
+    @Test
+    public void emptyTcfDataMapsToEmptyLists() {
+        TCFData data = new TCFData(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // No purposes, special features or stacks give empty lists, not nulls or errors.
+        assertEquals(Collections.emptyList(), ConsentMapper.mapPurposes(data));
+        assertEquals(Collections.emptyList(), ConsentMapper.mapFeatures(data));
+        assertEquals(Collections.emptyList(), new TaskDispatch(new TcfState(data), 2).invoke());
+    }
 }
